The equality helper test checks a field whose setter narrows its input only for an int field. Nothing checks that a char field with such a setter is handled the same way, so a fault in that path would go unnoticed. Please cover it in both directions: correct expectations about which characters leave two objects equal must be accepted, and a wrong one must be reported.

The small-range check in this test rests on SmallRangeClass, whose only field is an int val1 that starts at 20. As the comment beside its two instances says, 20 is also what setVal1 falls back to for negative input. That makes it a useful subject: the value handed over and the value that ends up in the field can differ, so the expected outcome of equals depends on the setter and not just on the raw number. A char field with the same behaviour has no counterpart, and a helper that treats char values separately could get them wrong without this test noticing.

I want a char subject that mirrors the int one. The new SmallRangeCharClass starts val1 at 'e', and its setVal1 puts 'e' back for anything below 'a' while storing every other character as given. I considered giving SmallRangeClass a second, char field, but then its equals would have to compare two things, and the existing int checks would rest on a changed class. A separate class keeps the char question on its own, and equals there looks at val1 only.

The values follow from the setter. Two fresh instances both hold 'e'. Passing 'e' keeps them equal, while 'b' and 'c' make them differ. 'A' and 'Z' are both below 'a', so each ends up as 'e' and the instances are equal again, although the raw characters are not 'e'. For comparison, -5 given to the int class becomes 20 today, which is the same idea, but no character goes through such a fallback. Finally 'f' is stored as it is, so the right flag for it is false. Including 'e' again between 'b' and 'c' also checks that an unequal value does not spoil the one after it.

One accepting case is not enough, because a helper that ignored the char array might return null for everything. So I pair it with a second case that differs only in the flag for 'f': it claims true where equals gives false, and the result must be a message and not null. Each case gets its own try block, so an exception is turned into a test failure with its text, as the surrounding code does.

The cases depend on the helper going through the setter when a class has one. It probably does so for int, given how the range check is set up, but whether it does the same for char still has to be checked by running the test. If it wrote the field directly, 'A' would leave the two objects different while the flag says equal, and the accepting case would fail with the helper's message. That is exactly the fault this should pin down, so I would rather have it fail there than soften the expected flags.

@@ -134,6 +134,33 @@
             TestCase.fail(ex.toString());
         }
 
+        // small ranged char field, all flags correct
+        try {
+            // 'A' and 'Z' are below 'a', so setVal1 turns them back into the starting value 'e'.
+            String result = EqualsTestHelper.verifyEquals(new SmallRangeCharClass(), new SmallRangeCharClass(),
+                    new Object [] {"val1", new char [] {'e','b','e','c','A','Z','f'},
+                                           new boolean [] {true, false, true, false, true, true, false}} );
+
+            if(result != null)
+                TestCase.fail("Successful test failed: " + result);
+
+        } catch (Exception ex) {
+            TestCase.fail(ex.toString());
+        }
+
+        // small ranged char field, wrong flag for 'f'
+        try {
+            String result = EqualsTestHelper.verifyEquals(new SmallRangeCharClass(), new SmallRangeCharClass(),
+                    new Object [] {"val1", new char [] {'e','b','e','c','A','Z','f'},
+                                           new boolean [] {true, false, true, false, true, true, true}} );
+
+            if(result == null)
+                TestCase.fail("Failed test succeeded!");
+
+        } catch (Exception ex) {
+            TestCase.fail(ex.toString());
+        }
+
         // test to see if it is able to set the small ranged fields
         try {
             // Both instances start with val1 at 20, which is also the value setVal1 falls back to
@@ -236,6 +263,25 @@
         }
     }
 
+
+    /**
+     * Char counterpart of SmallRangeClass: setVal1 replaces anything below 'a' with 'e'.
+     */
+    private class SmallRangeCharClass
+    {
+        char val1 = 'e';
+
+        public void setVal1(char c) {
+            if(c < 'a')
+                val1 = 'e';
+            else
+                val1 = c;
+        }
+
+        public boolean equals(Object obj) {
+            return val1 == ((SmallRangeCharClass)obj).val1;
+        }
+    }
 
     private class SmallRangeClass
     {
